The programming menu decides which screen to open by comparing the tapped label with `==`. That checks whether both are the same String object, not whether they hold the same text. It only works because the adapter hands back the array's own literals and equal literals happen to share one object.

If a label is an equal string but a different object, tapping it opens nothing and shows no error. This happens if the labels are ever loaded from resources, translated or built at run time.

Entries should be matched by their text, and the comments that describe the reference comparison should be corrected.

Today the click listener reads the tapped entry with `listView1.getAdapter().getItem(position).toString()` and walks a long `if`/`else if` chain. Each branch tests `value == "..."` against a label and starts the matching screen with the "phoneNumber" extra. The comments openly admit that the chain relies on reference equality. The adapter returns the very String objects from the `programs` array, and those are literals, so they are the same objects as the literals in the tests. Nothing in the comparison looks at the characters.

That is the weakness. The menu's correctness depends on where the label objects come from, not on what they say.

Two labels with identical text but different identities never match. The chain has no final `else`, so such a tap does nothing at all, with no error. For example, the array might be filled from `getResources().getStringArray`, or a label might be concatenated or localised. Any of these silently disconnects every entry affected. The failure is quiet, and it comes from a routine change elsewhere in the screen, which makes it a bug waiting to happen rather than a style point.

I want each branch to compare by content with `equals`. `value` cannot be null at that point, because it comes from calling `toString()`, which would already have thrown on a null item. So I write `value.equals("...")`, which reads in the same order as the current tests. A literal-first form would guard against a null that cannot arise here.

I considered two other options. One is calling `intern()` on `value` so the `==` tests keep working. That hides the dependency instead of removing it, and a later reader would still see reference comparisons on strings. The other is dispatching by `position` with a parallel array of target classes. That would remove the duplicated labels, but it reshapes the whole listener and ties behaviour to list order. That is a bigger redesign than the fix needs. Content comparison keeps the existing structure, targets and extras untouched.

A concrete case shows the difference. Tapping position 0 yields "Add Phone number", the array's own literal. Under the present lines, `==` is true and ADD_PHONE_LIST starts. Under the new lines, `equals` is also true and ADD_PHONE_LIST starts, so today's behaviour is unchanged. Now suppose the label came from `new String("Add Phone number")` or from a resource. Today `value == "Add Phone number"` is false, every other branch is false too, and nothing opens. With `equals`, the first matching branch fires and ADD_PHONE_LIST starts with the same "phoneNumber" extra.

Every one of the twenty-three branches needs the same treatment. If any keeps `==`, that entry keeps the old fragility. The branches sit only a few lines apart, so the whole chain changes together. Two comments describe the old mechanism and become false. The one beside the adapter says the `==` tests rely on getItem returning the same objects. The one above the chain explains that `==` compares references and that run-time labels never match. Both have to say that matching is by content.

The comment above the array still holds. The labels must match the tests character for character, and an unmatched label is still silently ignored. I leave it, and keep the note about silent ignoring in the handler comment.

Order of evaluation, the targets, the extras and the lack of a fallback branch all stay as they are. The only thing a user could notice is that equal-text labels now work. The existing UI test probably opens this activity and taps entries. It should pin down that every label in the list starts its intended activity with the "phoneNumber" extra set. It would be worth a case where the adapter is given fresh, non-literal copies of the labels, since that is exactly what the old comparison got wrong.

@@ -29,8 +29,8 @@
 			
 			
 			
-                      // The adapter returns these same String objects from getItem, which the ==
-                      // tests below rely on.
+                      // The adapter returns these same strings from getItem; the click handler
+                      // below matches them by content.
                       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, programs);
 		
 			listView1.setAdapter(adapter);
@@ -43,10 +43,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					String value=listView1.getAdapter().getItem(position).toString();
-					// == compares references. It matches because the item is the array's own
-					// literal, and equal literals share one object. A label built at run time
-					// would never match. An item with no branch is ignored silently.
-					if(value =="View System detail-Short"){
+					// Labels are compared by content with equals, so a label that holds the same
+					// text but is a different object (loaded from resources or built at run
+					// time) still matches. An item with no branch is ignored silently.
+					if(value.equals("View System detail-Short")){
 						
 						// The "phoneNumber" extra must be set before startActivity, or the target
 						// screen has no number to send to.
@@ -55,27 +55,27 @@
 						startActivity(intent);
 					
 					}
-					else if(value == "View System detail-Long"){
+					else if(value.equals("View System detail-Long")){
 						
 						Intent intent=new Intent(getApplicationContext(),SYSTEM_DETAILED.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 						
 					}
-					else if(value == "View stored phone numbers"){
+					else if(value.equals("View stored phone numbers")){
 						Intent intent=new Intent(getApplicationContext(), TELEPHONE_LIST.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 						
 					}
-					else if(value == "Change master password"){
+					else if(value.equals("Change master password")){
 						
 						Intent intent=new Intent(getApplicationContext(), change_master_password.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 						
 					}
-					else if(value == "Check SIM balance"){
+					else if(value.equals("Check SIM balance")){
 						
 					
 						
@@ -83,101 +83,101 @@
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 					}
-					else if (value == "Add Phone number"){
+					else if (value.equals("Add Phone number")){
 						Intent intent=new Intent(getApplicationContext(), ADD_PHONE_LIST.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 					}
-					else if (value == "Delete phone number"){
+					else if (value.equals("Delete phone number")){
 						Intent intent=new Intent(getApplicationContext(), DELETE_PHONE_NUMBER.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 					}
 				
-					else if (value == "Set auto Arm/Disarm"){
+					else if (value.equals("Set auto Arm/Disarm")){
 						Intent intent=new Intent(getApplicationContext(), AUTO_ARM_DISARM_ENAMBLE.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 						
 					}
-					else if (value == "Disable auto Arm/Disarm"){
+					else if (value.equals("Disable auto Arm/Disarm")){
 						Intent intent=new Intent(getApplicationContext(), AUTO_ARM_DISARM_DISABLE.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 						
 					}
-					else if (value == "Delete all wireless sensors"){
+					else if (value.equals("Delete all wireless sensors")){
 						Intent intent=new Intent(getApplicationContext(), DELETE_ALL_WL_SEN.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 					}
-					else if (value == "Delete specific wireless sensor"){
+					else if (value.equals("Delete specific wireless sensor")){
 						Intent intent=new Intent(getApplicationContext(), DELETE_SPECIFIC_EL_SEN.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 						
 					}
-					else if (value == "Add wireless sensor"){
+					else if (value.equals("Add wireless sensor")){
 						Intent intent=new Intent(getApplicationContext(), ADD_WL_SENSOR.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 					}
-					else if (value == "Change mode of wireless sensor"){
+					else if (value.equals("Change mode of wireless sensor")){
 						Intent intent=new Intent(getApplicationContext(), CHANGE_MODE_WL_SENSOR.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 					}
-					else if (value == "Disable all wired zone"){
+					else if (value.equals("Disable all wired zone")){
 						Intent intent=new Intent(getApplicationContext(), DISABLE_ALL_WZ.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 					}
-					else if (value == "Set mode of wired zone"){
+					else if (value.equals("Set mode of wired zone")){
 						Intent intent=new Intent(getApplicationContext(), SET_MODE_WZ.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 					}
-					else if (value == "Set name for wired zone"){
+					else if (value.equals("Set name for wired zone")){
 						
 						Intent intent= new Intent(getApplicationContext(), SET_WZ_NAME.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 					}
-					else if (value == "Set name for wireless sensor"){
+					else if (value.equals("Set name for wireless sensor")){
 						Intent intent= new Intent(getApplicationContext(), SET_WL_NAME.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 					}
-					else if (value == "Set system name"){
+					else if (value.equals("Set system name")){
 						Intent intent= new Intent(getApplicationContext(), SET_SYSTEM_NAME.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 					}
-					else if (value == "Force Arm System"){
+					else if (value.equals("Force Arm System")){
 						Intent intent= new Intent(getApplicationContext(), force_arm.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 						
 					}
-					else if (value == "Date & Time setting"){
+					else if (value.equals("Date & Time setting")){
 						Intent intent= new Intent(getApplicationContext(), DATE_TIME.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 						
 					}
-					else if (value == "Set no. of rings to pick up call"){
+					else if (value.equals("Set no. of rings to pick up call")){
 						Intent intent= new Intent(getApplicationContext(), NUMBER_OF_RING_SET.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 						
 					}
-					else if (value == "Reset system"){
+					else if (value.equals("Reset system")){
 						Intent intent= new Intent(getApplicationContext(), SYSTEM_RESET.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
 						
 					}
-					else if (value == "Sensors Open"){
+					else if (value.equals("Sensors Open")){
 						Intent intent= new Intent(getApplicationContext(), sensor_open.class);
 						intent.putExtra("phoneNumber", Phonenumber);
 						startActivity(intent);
